The about-app dialog lists the device's hardware, OS, display and RAM figures, but says nothing about storage. For a text editor that is a real gap: a failed save is often just a full disk, yet the support text a user can open gives no hint of how much internal or shared storage is left. I would like the device part of that text to also report internal storage and the primary shared storage: how full each is, with used, available, free and total space. It should also say whether the shared storage is emulated or removable. If a volume can't be read, its line should say so, and the rest of the text must still appear.

Right now getDeviceInfo builds the device half of the about text in a fixed order. Hardware and CPU come first, then ABIs, byte order and the OS line, then screen figures. After that come the per-app heap limits, and then a system memory block built from MemoryInfoData. Only the debug-device flag and the Android id follow the memory block. Storage does not appear anywhere. The header comment of the class says the same thing: getDeviceInfo covers "hardware, OS, display and system memory".

The reason this matters is the job of the dialog. It is the one place a user can read off technical facts about their device and pass them on. RAM figures help with crashes. For an app whose main action is writing files, the missing fact is disk space. A full data partition or a nearly full shared volume is exactly the kind of thing that ought to show up there.

The class already has a pattern for this kind of data: small public static snapshot classes, RuntimeMemoryData and MemoryInfoData. They hold MB values rounded up to one decimal with round1decimal and converted with getMb. Other parts of the program construct them directly; the application class reads MemoryInfoData.totalMb, and a tab class takes RuntimeMemoryData snapshots before and after work. So the natural fit is a third nested class, StorageInfoData, with the same shape and the same units. getDeviceInfo can then format it next to the memory block. I prefer that to formatting StatFs figures inline in getDeviceInfo. A snapshot class can be reused the way the memory ones already are, and it keeps the measuring apart from the text.

For the measuring itself I use android.os.StatFs with getTotalBytes, getFreeBytes and getAvailableBytes. The file already reads Build.SUPPORTED_ABIS and Build.VERSION.SECURITY_PATCH without version checks, so the minimum API is well above the level where those byte getters exist. No guard is needed there, unlike the advertisedMem and MemoryApi reads in MemoryInfoData. StorageInfoData takes a File. It keeps its absolute path, fills totalMb, freeMb and availMb, and derives usedMb as round1decimal(totalMb - freeMb). That mirrors how RuntimeMemoryData derives its used value from the already rounded figures. usedPercent is usedMb / totalMb, guarded against a zero total.

Free and available differ on purpose. Free counts every unused block. Available counts only what an ordinary app may use, so blocks reserved for the system are left out. Used is total minus free, so reserved blocks count as unused. Both numbers are printed, because the difference between them is useful to anyone reading a report.

There are two volumes to measure. Internal storage is Environment.getDataDirectory(), the partition the app's private files live on. For shared storage I measure context.getExternalFilesDir(null), and only when Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. That directory needs no storage permission and sits on the primary shared volume, so StatFs on it gives that volume's figures. When the state is anything else, or getExternalFilesDir returns null, the snapshot gets a null directory. It then stays unmeasured, with available false and all values 0.0. I put both lookups behind two static factories, getInternal and getExternal, so callers do not have to repeat the mount check. getExternal also records Environment.isExternalStorageEmulated() and isExternalStorageRemovable() into two boolean fields. Those are only meaningful for the shared volume, and the comment on them says so.

Failure handling needs care. getAboutAppMessage wraps everything in a catch of Throwable and returns null on any failure. getAboutAppDialogView then sets that null on the TextView, so one bad reading would blank the whole dialog. StatFs throws IllegalArgumentException for a path it cannot stat. So the constructor catches that exception itself, prints the trace the way getOsName handles its reflection failures, and leaves available false. The formatting helper turns an unavailable snapshot into "N/A", the same placeholder getOsName uses. A missing SD card or an odd mount state then costs one line instead of the whole message.

The formatting helper, getStorageDescription, is a private static method beside round1decimal. It copies the layout of the memory lines: a headline figure, then indented continuation lines with six spaces and comma-separated MB values. getDeviceInfo adds two lines, "Internal storage: …" and "Shared storage (kind): …". Here kind is "emulated", "removable" or "built-in", chosen in that order from the two flags. They go right after the system memory block and before the debug-device flag. Everything already in the text keeps its wording and order. Storage lines are simply inserted between memory and the debug and Android id lines.

Take a concrete case. Suppose StatFs reports 53687091200 total, 21474836480 free and 20971520000 available bytes for /data. Through getMb these are 51200.0, 20480.0 and 20000.0 MB, and round1decimal leaves them unchanged. usedMb is 30720.0, usedPercent is 0.6, and the line reads "Internal storage: 60% used", then "30720.0 MB used, 20000.0 MB avail,", then "20480.0 MB free, 51200.0 MB total". Today none of that appears, and the device section goes straight from the system memory block to the debug lines.

A second case is a device where shared storage is unmounted. The state check fails, the directory is null, and the line becomes "Shared storage (built-in): N/A" on a non-emulated, non-removable volume. On most current phones shared storage is emulated on the same partition as /data. The shared line will then show figures very close to the internal one and say "emulated", which honestly explains why the numbers match.

One side effect is worth knowing. getExternalFilesDir creates the app's external files directory if it does not exist yet. The app will probably create it anyway for its own files, and the call needs no permission, so I accept this rather than walking up to the volume root myself.

Beyond the new class, the helper and the two lines in getDeviceInfo, a few smaller things have to change. The import list needs android.os.Environment, android.os.StatFs and java.io.File. The class header comment has to mention storage and the new snapshot class, because it currently describes getDeviceInfo as stopping at system memory. Nothing existing is renamed. RuntimeMemoryData, MemoryInfoData and getMb keep their signatures, and the preference helpers are untouched.

A test should pin down the arithmetic on fixed inputs. Given the byte counts above, the snapshot must hold 51200.0, 20480.0, 20000.0 and 30720.0, with usedPercent 0.6, and the helper must produce exactly the three-line text shown. It should check that a null directory, and a path that makes StatFs throw, both give available false, zero values and "N/A". It should also confirm that getAboutAppMessage still returns non-null text when the shared volume cannot be measured. The kind label should be checked for each flag combination, with emulated taking precedence over removable.

@@ -1,9 +1,10 @@
 /*
  * Base for settings screens. It uses its own layout with no drawer, and the home button closes the
  * screen. It also builds the views for the about-app and credits dialogs. getAboutAppMessage joins
- * getAppInfo (package, build, locale and heap figures) and getDeviceInfo (hardware, OS, display
- * and system memory), taking memory snapshots from the nested RuntimeMemoryData and
- * MemoryInfoData. The static initListPreference helpers bind a ListPreference to a
+ * getAppInfo (package, build, locale and heap figures) and getDeviceInfo (hardware, OS, display,
+ * system memory and storage), taking memory snapshots from the nested RuntimeMemoryData and
+ * MemoryInfoData, and storage snapshots from the nested StorageInfoData. The static
+ * initListPreference helpers bind a ListPreference to a
  * SharedPreferences key, show the stored value as its summary, and write each new choice back
  * before an optional OnChangedListener runs.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -42,6 +45,7 @@
 import com.zalvotec.debug.DIM;
 import com.zalvotec.helpers.Str;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Locale;
 
@@ -213,6 +217,18 @@
 		// lowMemory picks both the word and the sign comparing free memory with the threshold.
 		// freeMb stays 0.0 below API 37, and advertisedMb stays 0.0 below API 34.
 		s += "\nRuntime memory: " + lowMemory + "\n      (" + mem.freeMb + " MB free " + aboveBelow + " " + mem.lowThresholdMb + " MB)" + "\n      " + mem.availMb + " MB avail,\n      " + mem.totalMb + " MB total ("+mem.advertisedMb+" MB advertised)";
+
+
+
+		// storage
+
+		// An unmeasurable volume shows "N/A" on its own line instead of failing the whole text.
+		StorageInfoData internalStorage = StorageInfoData.getInternal();
+		s += "\nInternal storage: " + getStorageDescription(internalStorage);
+		StorageInfoData sharedStorage = StorageInfoData.getExternal(this);
+		String sharedKind = sharedStorage.emulated ? "emulated" : (sharedStorage.removable ? "removable" : "built-in");
+		s += "\nShared storage (" + sharedKind + "): " + getStorageDescription(sharedStorage);
+
 		if (D.isDebugDevice)
 			s += "\nDebug device: true";
 
@@ -242,6 +258,19 @@
 		} catch (Throwable e)
 		{ e.printStackTrace(); }
 		return null;
+	}
+
+	/**
+	 * Formats a storage snapshot in the same indented layout as the memory lines, or "N/A" when the
+	 * volume could not be measured.
+	 */
+	private static String getStorageDescription(final StorageInfoData storage)
+	{
+		if (!storage.available)
+			return "N/A";
+		// usedPercent is a fraction of the total, so it is scaled by 100. For example, 30720.0 MB
+		// used of 51200.0 MB total gives 60%.
+		return Math.round(storage.usedPercent * 100) + "% used\n      " + storage.usedMb + " MB used, " + storage.availMb + " MB avail,\n      " + storage.freeMb + " MB free, " + storage.totalMb + " MB total";
 	}
 
 	/**
@@ -434,6 +463,71 @@
 		}
 	}
 
+	/* Device storage */
+
+	public static class StorageInfoData
+	{
+		/**
+		 * Values are in MB, each rounded up to one decimal. They stay 0.0 when available is false.
+		 */
+		public double totalMb, freeMb, availMb, usedMb;
+		public double usedPercent;
+		/**
+		 * False when there is no directory to measure or StatFs cannot read it.
+		 */
+		public boolean available;
+		/**
+		 * Only set by getExternal, where they describe the primary shared storage.
+		 */
+		public boolean emulated, removable;
+		/**
+		 * Absolute path of the measured directory, or null when there was none.
+		 */
+		public final String path;
+
+		public StorageInfoData(final File dir)
+		{
+			path = dir == null ? null : dir.getAbsolutePath();
+			if (path == null)
+				return;
+			try {
+				StatFs stat = new StatFs(path);
+				totalMb = round1decimal(getMb(stat.getTotalBytes()));
+				freeMb = round1decimal(getMb(stat.getFreeBytes()));
+				availMb = round1decimal(getMb(stat.getAvailableBytes()));
+				// Used space is total minus free, so blocks reserved for the system count as
+				// unused. Like RuntimeMemoryData it comes from the already rounded values.
+				usedMb = round1decimal(totalMb - freeMb);
+				usedPercent = totalMb > 0 ? usedMb / totalMb : 0;
+				available = true;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Measures the data partition that holds the app's private files.
+		 */
+		public static StorageInfoData getInternal()
+		{ return new StorageInfoData(Environment.getDataDirectory()); }
+
+		/**
+		 * Measures the primary shared storage through the app's own external files directory, which
+		 * needs no permission. When the storage is not mounted the snapshot is not available.
+		 */
+		public static StorageInfoData getExternal(final Context context)
+		{
+			File dir = null;
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+				dir = context.getExternalFilesDir(null);
+			StorageInfoData data = new StorageInfoData(dir);
+			data.emulated = Environment.isExternalStorageEmulated();
+			data.removable = Environment.isExternalStorageRemovable();
+			return data;
+		}
+	}
+
 	/**
 	 * Converts bytes to MB with 1024 × 1024, so 1048576 bytes give 1.0.
 	 */
